When two rows are compared and one of them has no value for a sort field, the field counts as a tie. Rows with missing values therefore end up scattered, and rows that do have values can stay out of order around them. Callers need a way to ask that rows missing a value be grouped at the start or at the end, whether a field is ascending or descending. A sort that does not ask for this must compare as it does today, and the sort text sent with requests must not change. Asking for a null placement is rejected.

The comparator takes the value of the current field from both rows and, if either is null, sets the result to 0. That means the field has no opinion and the next one decides. The comment beside it already admits the consequence: nulls go neither first nor last, and the ordering can be non-transitive. For someone looking at a sorted column, rows with an empty cell land wherever they happened to be.

The loss of transitivity is worse than the scattering. Take one ascending field with the values 3, null and 1. Today 3 against null gives 0, null against 1 gives 0, yet 3 against 1 gives a positive number. A stable sort that starts from that sequence and only looks at neighbours sees two ties and can leave 3 ahead of 1. So a null not only lacks a place of its own, it can also hide a wrong order between two real values.

I could simply decide that nulls go last and be done. But existing callers get the tie today, and some of them may rely on a later field deciding when the first is missing. Changing that silently would reorder results nobody asked to have reordered. So the current behaviour stays as the default, and placement becomes something a caller chooses.

For the shape of the choice, a boolean is too small, because there are three states: the present tie, nulls first and nulls last. An enum nested in Sort, with IGNORED, FIRST and LAST, says this plainly at the call site. I name the default IGNORED because that is what happens to the field when a value is missing: it is passed over.

I also have to settle whether the choice belongs to each field or to the whole sort. Per field is more flexible, but it needs another way of adding a field with one more flag next to the ascending one, and a mix of placements across columns is probably rare. One setting for the whole sort keeps adding fields as it is. If a per-field need turns up later, it can be built on the same enum.

Direction needs care. If a null were treated as a very large value, a descending field would turn it round and put the empty rows at the top, which is seldom what someone asking for them last wants. So when the placement gives an answer, compare returns it at once, before any reversal for a descending field applies. With LAST, the values 3, null and 1 come out as 1, 3, null ascending and 3, 1, null descending. With FIRST, the null leads in both directions.

The null decision goes into a small private helper, compareNulls, which is only called when at least one value is null. It returns 0 when the order is IGNORED or when both values are null, so two empty rows still tie and the next field separates them. Otherwise it returns -1 or 1 depending on which side is null. For the example under LAST, 3 against null gives -1 and null against 1 gives 1, which agrees with 3 sorting after 1, and the contradiction is gone. Under IGNORED all the null cases still give 0, and compare carries on to the next field as before.

The string form needs a decision too. HttpRequest passes the result of toString as the sort parameter, so that text is something a server reads. Adding a marker for null placement there would send syntax the other side probably does not understand. I leave the text alone and put a comment at the return saying why, so that the omission does not look like an oversight. The setting therefore only governs comparisons made through this class, and the setter's documentation says so.

A null passed to the setter has no sensible meaning. Left unchecked, it would be neither IGNORED nor FIRST, and the helper would quietly treat it as LAST. I prefer an IllegalArgumentException at the point of the mistake. The getter is there so that code handed a sort can find out which placement is in force. The comment above the null branch also has to change, since its claim now holds only for the default.

Tests should pin down the default first: a null against a value gives 0 on a single field, and a second field still decides. Then, for FIRST and LAST, they should check both argument orders in both directions, two nulls falling through to the next field, and the 3, null, 1 list sorting fully. One more check should set LAST and confirm that toString gives the same text as without it, and another that a null placement is refused.

@@ -17,6 +17,20 @@
 	 * break ties.
 	 */
 	private List<FieldAndDirection> _fields = new ArrayList<FieldAndDirection>();
+
+	/**
+	 * Where rows without a value for a sort field go, in ascending and descending order alike.
+	 */
+	public enum NullOrder {
+		/** A missing value ties with every value, and the next field decides. */
+		IGNORED,
+		/** Missing values come before all others. */
+		FIRST,
+		/** Missing values come after all others. */
+		LAST
+	}
+
+	private NullOrder _nullOrder = NullOrder.IGNORED;
 
 	/**
 	 * Add a field to sort by.
@@ -58,6 +72,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets where rows without a value for a sort field are placed. This applies to every field,
+	 * and only to comparisons made by this object, not to the sort sent with a request.
+	 * @param nullOrder The placement; NullOrder.IGNORED is the default.
+	 */
+	public void setNullOrder(NullOrder nullOrder) {
+		if (nullOrder == null) {
+			throw new IllegalArgumentException("nullOrder must not be null");
+		}
+		_nullOrder = nullOrder;
+	}
+
+	/**
+	 * Gets where rows without a value for a sort field are placed.
+	 * @return the placement, never null.
+	 */
+	public NullOrder getNullOrder() {
+		return _nullOrder;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -71,6 +105,8 @@
 			sb.append(fad);
 		}
 
+		// The null order is left out on purpose: this text is sent as the sort parameter of
+		// requests, which only knows field names and directions.
 		return sb.toString();
 	}
 
@@ -117,10 +153,14 @@
 			Object value2 = nv2.getValue(field);
 
 			int compare = 0;
-			// A null on either side counts as equal and passes to the next field, so nulls do not
-			// sort first or last and ordering can be non-transitive.
+			// With NullOrder.IGNORED a null on either side counts as equal and passes to the next
+			// field, so nulls do not sort first or last and ordering can be non-transitive.
 			if ((value1 == null) || (value2 == null)) {
-				compare = 0;
+				compare = compareNulls(value1, value2);
+				if (compare != 0) {
+					// Returned as is: descending order must not reverse the null placement.
+					return compare;
+				}
 			} else {
 				if ((value1 instanceof Comparable) && (value2 instanceof Comparable)) {
 					// Values of different Comparable types can throw ClassCastException here.
@@ -143,4 +183,17 @@
 
 		return 0;
 	}
+
+	/**
+	 * Compares two values, at least one of which is null, according to the null order.
+	 */
+	private int compareNulls(Object value1, Object value2) {
+		boolean bothNull = (value1 == null) && (value2 == null);
+		if (bothNull || (_nullOrder == NullOrder.IGNORED)) {
+			return 0;
+		}
+
+		boolean nullsFirst = (_nullOrder == NullOrder.FIRST);
+		return ((value1 == null) == nullsFirst) ? -1 : 1;
+	}
 }
